Switching between password login and code login on the login page throws away whatever was typed. A half-typed password is gone after a look at code mode, and a code is gone after a look back at password mode. On top of that, the page always comes back in password mode when it is recreated, for example after a rotation. The code typed in code mode then lands in a masked password field. Each mode should keep its own input across switches, and the chosen mode should survive recreation, so that toggling is harmless.

The page shares one text field between two uses. getCodeInputId returns getPswInputId, so the password and the one-time code are both typed into pswInput. updateModeView decides what that field means at any moment. Its first statement is pswInput.setText(null), and the comment above it says so directly: every switch drops both a typed password and a typed code. The only way into updateModeView after setup is the private toggle method, which is confusingly named sendAuthCode. That method flips useCodeLogin and calls updateModeView. So any toggle empties the field.

This is a real usability gap and not just cosmetic. The mode label sits right next to the form, and users commonly tap it to see what code login looks like. If someone types "secret12" as a password and taps the label, the field becomes empty in code mode. Tapping back gives an empty password field again, and the password has to be retyped. The same happens in the other direction to a code that has just arrived by message. Nothing in the fields keeps a per-mode copy, so once setText(null) runs the input is lost.

The second gap is the mode itself. useCodeLogin is a plain field that starts false. onViewCreated calls updateModeView unconditionally, and the comment there says it applies the initial password mode. Nothing writes the mode into the saved state. When the activity is recreated, the new fragment therefore comes up in password mode whatever the user had chosen. The field probably still restores its own text afterwards through the normal view state restore. The result is a code sitting in a field that is now masked and labelled as a password, with submit going through validatePsw instead of validateCode.

I want each mode to own a draft of what was typed for it. The switch should then move text between the field and those drafts instead of discarding it. Two String fields, passwordDraft and codeDraft, are enough. The toggle first parks the field's current text under the mode being left, then flips useCodeLogin, then calls updateModeView. updateModeView puts the draft of the mode being entered into the field and sets that draft back to null. From then on the field is the only owner of the live text until the next switch. Clearing the draft at hand-over matters: otherwise a stale draft could later overwrite newer text. That could happen, for example, when the view is rebuilt for a fragment that kept its fields.

I considered simply not clearing the field on a switch, so one text would follow the user across modes. The code itself suggests this, since it is a single EditText. It is wrong, though. A password left in the field would be shown unmasked as a "code" because code mode sets HideReturnsTransformationMethod. A code would also be submitted as a password. Keeping the two inputs apart is the point, and separate drafts do that without adding a second view to the layout.

For the mode across recreation, I save only the boolean in onSaveInstanceState under a private key. In onViewCreated I read it back before the existing updateModeView call, so the first pass already draws the right hints, icon, masking and button visibility. I deliberately do not put the hidden draft into the Bundle. The visible text is already saved by the field's own view state. The hidden one is kept only in memory, so that no second copy of a typed credential ends up in saved state. The cost is that after a full recreation the draft of the mode that was not on screen is empty. That is no worse than today and only applies to the hidden mode.

The order of calls also matters. onViewCreated runs before the view state is restored. updateModeView may therefore put a draft, usually null on a fresh instance, into the field, and the field then restores its saved text on top of it. That saved text belongs to the mode that was on screen, and that is now also the restored mode, so the two agree. Previously they disagreed whenever the user had been in code mode.

The onSaveInstanceState override calls super first. The base class probably has its own state handling, and I do not want to shadow it. The key is a private constant with a page-specific prefix, so it should not collide with anything the base class stores in the same Bundle.

Since I am touching the toggle anyway, I rename the private sendAuthCode to toggleLoginMode. The comment at its call site in onClick exists only to warn that it has nothing to do with the base sendAuthCode. With a name that says what it does, that warning is no longer needed and the comment becomes a short description. The method is private, so nothing outside can depend on the old name. The base class's own send-code handling still goes through super.onClick as before.

Several comments become false and have to change. The header of the class says each mode toggle clears the field; it now keeps per-mode input and restores the mode. The comment above setText(null) goes away along with the call. The comment in onViewCreated about applying the initial password mode now has to say that it applies the saved mode, or password mode on a first start.

Example one, today: in password mode the user types "secret12", taps the mode label, then taps it again. The field goes "secret12", then empty in code mode, then empty in password mode. After the change it goes "secret12", then empty in code mode (codeDraft was null), then "secret12" again in password mode, masked or not according to pswSwitchView.isChecked() as before. If the user types "4821" in code mode in between, a later switch back to code mode shows "4821".

Example two, today: the user switches to code mode, types "4821" and rotates the device. The new fragment starts with useCodeLogin false, shows password hints and the eye toggle, hides the send-code button, and the restored "4821" is probably masked as a password. After the change useCodeLogin comes back as true from the saved state. The page shows code mode with the send-code button, and "4821" is in the field unmasked. onSubmit then runs validateCode as the user expects.

Edge cases: a toggle with an empty field stores an empty string, and setText of an empty string behaves the same as setText(null) for display. Validation and submission are otherwise unchanged. The account field is not touched by the switch, as before. The button visibilities, hints and icons in both branches stay exactly the same; only the text handling at the top of each branch changes.

A test should pin down several things. Text typed in password mode returns after two toggles, and text typed in code mode likewise. A toggle never shows one mode's text in the other mode's field. A fragment recreated from a state saved in code mode comes up in code mode, with the send-code button visible and the eye toggle gone. A first start with no saved state is still in password mode with an empty field.

@@ -1,8 +1,10 @@
 /*
  * Login page that switches between password login and code login on the shared account and
  * password inputs. Because getCodeInputId returns the password id, the code is typed into the
- * password field. Each mode toggle clears that field and changes the hints, icon and masking; the
- * send-code button shows only in code mode. Submit sends LOGIN after checking the account and then
+ * password field. Each mode toggle keeps what was typed for the mode being left, brings back what
+ * was typed for the mode being entered and changes the hints, icon and masking; the chosen mode
+ * survives recreation of the page. The send-code button shows only in code mode. Submit sends
+ * LOGIN after checking the account and then
  * either the code or the password, and success runs through onLoginSuccess in the base callback.
  */
 package com.ellevex.app.ui.auth;
@@ -24,8 +26,19 @@
 import com.ellevex.domain.requester.AuthRequest;
 
 public class LoginFragment extends AuthBaseFragment {
+    private static final String KEY_USE_CODE_LOGIN = "login_fragment_use_code_login";
     // local fields
     private boolean useCodeLogin;
+    /**
+     * What was typed in password mode while code mode owns the shared field; null while the field
+     * itself holds it.
+     */
+    private String passwordDraft;
+    /**
+     * What was typed in code mode while password mode owns the shared field; null while the field
+     * itself holds it.
+     */
+    private String codeDraft;
     // views
     private ImageView pswEyeIcon;
     /**
@@ -66,8 +79,19 @@
         // tv_admit is looked up again here, and a null entry is passed when it is absent.
         setClickListeners(new View[]{modeLabel, agreementView, registerLink, findView(R.id.tv_admit)});
 
-        // Applies the initial password mode, since useCodeLogin starts false.
+        // Restores the mode chosen before the page was recreated. Only the mode is saved; the draft
+        // of the hidden mode lives in memory, so no extra copy of typed input goes into the state.
+        if (savedInstanceState != null) {
+            useCodeLogin = savedInstanceState.getBoolean(KEY_USE_CODE_LOGIN, false);
+        }
+        // Applies the restored mode, or password mode on a first start since useCodeLogin starts
+        // false.
         updateModeView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_CODE_LOGIN, useCodeLogin);
     }
 
     @Override protected void onClick(View clickedView) {
@@ -79,9 +103,8 @@
                 openHelpPage();
                 break;
             case R.id.change_login_mode:
-                // This private method is unrelated to the base sendAuthCode: it only toggles the
-                // mode. The base method still handles the send-code button.
-                sendAuthCode();
+                // Only toggles the mode; the base class still handles the send-code button.
+                toggleLoginMode();
                 break;
             case R.id.agreement_link:
                 openRegisterPage();
@@ -103,15 +126,25 @@
         ActivityNavigator.openLogin(getActivity());
     }
 
-    private void sendAuthCode() {
+    private void toggleLoginMode() {
+        // Parks what the shared field holds under the mode being left, so switching back brings it
+        // back instead of losing it.
+        final String current = pswInput.getText().toString();
+        if (useCodeLogin) {
+            codeDraft = current;
+        } else {
+            passwordDraft = current;
+        }
         useCodeLogin = !useCodeLogin;
         updateModeView();
     }
 
     private void updateModeView() {
-        // Clearing the shared field drops both a typed password and a typed code on every switch.
-        pswInput.setText(null);
+        // Each branch hands the draft of the mode being entered to the shared field, which owns the
+        // text until the next switch.
         if (useCodeLogin) {
+            pswInput.setText(codeDraft);
+            codeDraft = null;
             pswInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             accountInput.setHint(R.string.code_login_account_hint);
             pswEyeIcon.setImageResource(R.drawable.ic_send_auth_code);
@@ -122,6 +155,8 @@
             agreementView.setVisibility(View.GONE);
             registerLink.setVisibility(View.GONE);
         } else {
+            pswInput.setText(passwordDraft);
+            passwordDraft = null;
             // Keeps the masking that the see-password toggle currently selects.
             pswInput.setTransformationMethod(pswSwitchView.isChecked() ? HideReturnsTransformationMethod.getInstance()
                     : PasswordTransformationMethod.getInstance());
